The better social context experiment can hand out a line limit that makes no sense for the item it describes. With the feature switched off, a configured max_context_lines still reaches the config, so people who should keep the plain behaviour may get a different limit. With the feature on, zero or a negative number goes through untouched, leaving the better item no usable room for text. We want the limit to be one line whenever the feature is off, and never below one when it is on. Valid limits, missing-key defaults and the parameter keys stay as they are.

The readConfig method reads two parameters, the boolean show_better_context_item and the integer max_context_lines, and passes both straight to the config constructor. Each has its own default, false for the flag and 1 for the limit. Those defaults are the only safeguard, and they apply only when a key is missing. Once a key is present, its value is used as it comes, and nothing compares the two values with each other.

That falls short of what the comment in readConfig promises, namely that clients outside the experiment keep the plain behaviour. The promise holds if both keys are absent. It fails if the flag is false and the limit is present, which is easy to arrive at when a group is switched off by changing the flag alone. The header says the limit is how many context lines the better item may use, so with that item off the number has no business reaching anyone.

The second gap is the lower end of the range. The getInt call accepts any integer, so 0 or -1 ends up in the config as the maximum number of lines. I have not checked what the row does with such a value; a text view told to use zero lines probably shows nothing, which is the opposite of a better context item. Either way, a maximum below one line describes no layout anyone would want here.

Two inputs show the difference. With the flag false and the limit 3, the present code builds a config of false and 3; under the new rule it is false and 1. With the flag true and the limit 0, the present code gives true and 0, and the new rule gives true and 1. A healthy pair such as true and 3 comes out as true and 3 both before and after, and an empty parameter set still yields false and 1.

I want to settle this where the config is built and not in the code that consumes it. BetterSocialContextItemExperimentConfiguration obtains the config through the controller, and it could check the flag before trusting the limit. But then the rule would live away from the keys and defaults it depends on, and any later reader of the config would have to repeat it. Resolving the pair in readConfig means that no config produced by getConfig can carry a contradictory combination.

Inside readConfig I keep both reads unconditional and in their present order. Reading the limit only when the flag is true would be shorter, but it would change which parameters are touched for clients with the feature off, and I would rather not alter that as a side effect. The resolution therefore happens after the reads, in a small private helper taking the flag and the requested limit. Having it separate also gives the two rules an obvious place to be explained.

The number one now plays three parts: the default for a missing limit, the limit of the plain item, and the floor for the better one. These are the same idea, since the better item should never get less room than the plain one, so a single named constant covers them and they cannot drift apart. I do not set an upper bound. Nothing in this code suggests what the largest sensible limit is, and inventing one could quietly cut down a group that was configured on purpose.

The visible effect is confined to the two bad cases. Anyone who has deliberately set a larger limit with the flag off will now get one line; that matches the stated purpose of the experiment, but it is worth confirming that no running group relies on it. The key strings, the signature of getConfig and the config constructor call keep their shape, so callers compile and read the config as they do today. The header and the comment in readConfig have to describe the new relation between the values, and getConfig deserves a short contract of its own.

A test should feed getConfig a parameters object with chosen values and check both fields of the result. The cases worth pinning are flag off with a limit of 3, flag on with 0 and with a negative number, flag on with exactly 1, and flag on with 3. The limit of 1 sits on the boundary and must come through as 1. I would add the two missing-key cases as well, no keys at all and only the flag set to true, because both must still give a single line.

@@ -1,9 +1,10 @@
 /*
  * Defines a quick experiment that decides whether the requests tab shows a better social context
  * item and how many context lines it may use. The experiment controller hands the parameters to
- * getConfig, which reads two keys, falls back to defaults, and wraps the values in a config
- * object. The class holds no state of its own, so one lazily created shared instance serves every
- * caller.
+ * getConfig, which reads two keys, falls back to defaults, fits the line limit to the flag, and
+ * wraps the values in a config object. With the flag off the limit is always that of the plain
+ * item; with the flag on it is never below that. The class holds no state of its own, so one
+ * lazily created shared instance serves every caller.
  */
 package com.facebook.friends.abtest;
 
@@ -21,6 +22,12 @@
 @Singleton
 public class BetterSocialContextItemExperiment
     implements QuickExperiment<BetterSocialContextItemExperiment$Config> {
+
+  /**
+   * Context lines of the plain item. This is also the default for a missing limit and the fewest
+   * lines the better item can be given.
+   */
+  private static final int PLAIN_CONTEXT_LINES = 1;
 
   private static volatile BetterSocialContextItemExperiment INSTANCE;
 
@@ -63,6 +70,11 @@
     return new BetterSocialContextItemExperiment();
   }
 
+  /**
+   * Builds the config from the experiment parameters. The two values in it always agree: a config
+   * with the better item off carries the line limit of the plain item, and one with the better
+   * item on allows at least one line.
+   */
   @Override
   public final Object getConfig(QuickExperimentParameters params) {
     return readConfig(params);
@@ -70,10 +82,25 @@
 
   private static BetterSocialContextItemExperiment$Config readConfig(
       QuickExperimentParameters params) {
-    // A missing key gives false (feature off) and one context line, so clients not in the
-    // experiment keep the plain behaviour.
+    // A missing key gives false (feature off) and one context line. Both keys are read whatever
+    // the flag says; the limit is fitted to the flag afterwards.
     boolean show = params.getBoolean("show_better_context_item", false);
-    int maxLines = params.getInt("max_context_lines", 1);
+    int requestedLines = params.getInt("max_context_lines", PLAIN_CONTEXT_LINES);
+    int maxLines = resolveMaxLines(show, requestedLines);
     return new BetterSocialContextItemExperiment$Config(show, maxLines);
   }
+
+  /**
+   * Returns the line limit that goes with the given flag. There is no upper bound, so any limit of
+   * one or more is kept as configured while the better item is on.
+   */
+  private static int resolveMaxLines(boolean show, int requestedLines) {
+    if (!show) {
+      // The configured limit belongs to the better item only, so clients without it keep the
+      // plain behaviour even when a limit is set.
+      return PLAIN_CONTEXT_LINES;
+    }
+    // Zero or a negative limit would leave the better item less room than the plain one.
+    return Math.max(requestedLines, PLAIN_CONTEXT_LINES);
+  }
 }
